The functions that turn whole cursor rows into entities assume each column sits where a newly created table has it. An upgraded database can break that assumption, because columns it lacked are appended after the existing ones. A query returning columns in table order can then put a timestamp where an id belongs, silently. Data points, user attributes, crash data, triggered campaigns and push repost campaigns should read correctly whatever the column order. A cursor lacking a needed column should fail instead of borrowing another value; for push repost campaigns, that still means a logged failure and null. Stored data and schema must stay unchanged.

The comment in the upgrade loop already states the fact behind this problem. SQLite appends a column after all present ones, so a column that TABLES lists in the middle of a table ends up at a different position in an upgraded database than in a new one. The readers do not take that into account. `dataPointFromCursor`, `attributeFromCursor`, `crashDataFromCursor`, `readRow` and `pushRepostCampaignFromCursor` all use literal positions, and those positions describe the table as a fresh install creates it.

Whether a given read goes wrong depends on the query. If the query names its columns in the expected order, the positions hold on any database. If it selects everything in table order, the positions follow the history of that particular database file. `StorageDao` passes its cursors to the data point, attribute and crash readers, and I still have to check which form its queries use. Either way, a reader should not depend silently on something that the upgrade path is documented to change.

The failure is quiet, which makes it worth fixing. The cursor's typed getters convert between types, so reading text with `getLong` usually gives 0 or a leading run of digits, and reading an integer with `getString` gives its decimal text. The getters do not throw as long as the position exists, so unless `readRow` fails to parse a misplaced trigger path as JSON, the result is a well-formed entity with values in the wrong fields.

Take `readRow` as an example. Suppose an earlier schema had every current TRIGGERED_CAMPAIGN_PATHS column except `allowed_duration`. After the upgrade that column is last, so `last_performed_primary_event` sits at position 6 and `allowed_duration` at position 7. For a row holding "purchase" and 3600 in those two columns, the present code takes `getLong(6)` from "purchase", which gives 0, and `getString(7)` from 3600, which gives "3600". The record then claims an allowed duration of 0 and an event called "3600". With lookup by name, the same row gives 3600 and "purchase".

Crash rows can go wrong in the same way. If `crash_time` had been appended after `crash_id`, a row with `crash_id` "c-91" and `crash_time` 1700000000000 would today give a time of 0 and a crash id of "1700000000000". Read by name, both values reach their own fields. I do not know that either upgrade history exists in the field, so these are examples of the mechanism. The remedy does not depend on which column happened to move.

I want each reader to ask the cursor for a column by its name. `getColumnIndexOrThrow` does exactly that, and it fits because the names are already the stable part of the schema: the `ContentValues` writers beside these readers put every value under its column name. Three small private extensions on `Cursor`, for long, int and string values, keep each reader to one line per field and put the lookup rule in a single place.

One alternative is to rebuild an upgraded table so that its columns match the declared order. That means copying every stored row during the upgrade, a much riskier operation than adding a column. It also does nothing for a database that has already reached the current version, because the open helper calls `onUpgrade` only when the version changes. Reading by name helps those databases as soon as the new code runs, with no change to the schema or its version.

The other alternative is to require every query to list its columns in the expected order. The comment on `dataPointFromCursor` asks for this today. It leaves the burden on each caller, and nothing tells a caller that got it wrong. A reader that finds its own columns is correct for an ordered projection and for a select of everything alike, so no caller has to change as long as its columns keep their table names.

The stricter side of this choice is a cursor that lacks a column. `getColumnIndexOrThrow` raises an `IllegalArgumentException` in that case, whereas a positional read might pick up an unrelated value or fail with a less helpful error. I prefer the named failure. In `pushRepostCampaignFromCursor` the lookup stays inside the existing `try`, so a missing column is logged and gives null, just as any other unreadable row does. The remaining risk is a query that renames a column with an alias, which would now fail. That seems unlikely for rows read back as entities, but the queries should be checked for it.

The requirement also becomes looser in one respect. `attributeFromCursor` and `readRow` never use `_id`, and today a cursor still has to carry some column at position 0 so that the others line up. By name, a cursor that leaves `_id` out works for both of them. The readers that do use `_id` still need it in the cursor.

NULL handling should not change as a side effect. A column appended without a default reads as null in old rows, so this case is real on upgraded databases. The string helper therefore leaves its return type inferred from `getString` and hands a null on exactly as the direct call does. Declaring it as a non-null `String` would add a check of its own, and turning null into empty text would hide the difference from the entity. The crash id also keeps being read as an `Int`, since the crash writer compares it with -1 as an `Int`.

`readJson` is the one reader here that I leave positional. It takes only the trigger path, from position 0, so its query has to put that path first, and a full row starting with `_id` was never valid input for it. It does not depend on where the column sits in the table. I will state that condition in its comment, so that nobody takes the remaining 0 for an oversight.

Several comments become false and have to follow the code. Most of the ones on the readers list positions, the one on `toContentValues` says that `readRow` parses the path back from column 2, and the one on the `_id` definition gives its place as the reason why every positional reader finds `_id` at 0. The upgrade comment is still true, and it is a good place to say why the readers look columns up by name. The lookup has a small cost for each field of each row, and I accept it, since resolving a column name is probably minor next to fetching the row and building the entity.

A test should build a cursor for each reader with its columns in a shuffled order and distinct values, then check every field of the result. `MatrixCursor` is enough for that. The same readers should also be run with the declared order, where a data point row of 7, 1000 and "{}" must still give id 7, time 1000 and details "{}". I would add a cursor without `crash_id` that has to throw from the crash reader, and one without `campaign_id` that has to give null from the push reader. One test on a real database, created with a column missing and then upgraded, would tie the readers to the behaviour that makes all this necessary.

@@ -59,7 +59,8 @@
                     // existing rows that default, while columns without a default read as null in
                     // old rows. Appended columns land after all present ones, so a column listed
                     // mid-table in TABLES sits at a different position in an upgraded database
-                    // than in a new one.
+                    // than in a new one. That is why the row readers below find each column by its
+                    // name and never by its place in TABLES.
                     if (column !in present) db.execSQL("ALTER TABLE $table ADD COLUMN $column $type")
                 }
             }
@@ -76,10 +77,29 @@
         }
 
     /**
-     * Positions follow DATAPOINTS as created: 0 _id, 1 gtime, 2 details, so the cursor must select
-     * every column in that order.
-     */
-    fun dataPointFromCursor(cursor: Cursor) = DataPointEntity(cursor.getLong(0), cursor.getLong(1), cursor.getString(2))
+     * The value of the column called [column], wherever the cursor has it. A cursor without that
+     * column is an error here, rather than another column's value passing for it.
+     */
+    private fun Cursor.longOf(column: String) = getLong(getColumnIndexOrThrow(column))
+
+    /** Finds [column] as [longOf] does, for values kept as an Int. */
+    private fun Cursor.intOf(column: String) = getInt(getColumnIndexOrThrow(column))
+
+    /**
+     * Finds [column] as [longOf] does, for text. The return type is left to getString, so a NULL,
+     * which old rows hold in columns added later, is handed on as null.
+     */
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
+
+    /**
+     * Reads a DATAPOINTS row by column name: the cursor must select _id, gtime and details, in any
+     * order.
+     */
+    fun dataPointFromCursor(cursor: Cursor) = DataPointEntity(
+        cursor.longOf("_id"),
+        cursor.longOf("gtime"),
+        cursor.stringOf("details"),
+    )
 
     fun dataPointToContentValues(dataPoint: DataPointEntity) = ContentValues().apply {
         // An id of -1 leaves _id out, so an insert lets AUTOINCREMENT pick the next id; any other
@@ -90,10 +110,13 @@
     }
 
     /**
-     * Column 0, _id, is skipped; 1 and 2 are attribute_name and attribute_value in USERATTRIBUTES
-     * order.
-     */
-    fun attributeFromCursor(cursor: Cursor) = StoredAttribute(cursor.getString(1), cursor.getString(2))
+     * Reads a USERATTRIBUTES row by column name. _id is not part of the attribute, so the cursor
+     * may leave it out.
+     */
+    fun attributeFromCursor(cursor: Cursor) = StoredAttribute(
+        cursor.stringOf("attribute_name"),
+        cursor.stringOf("attribute_value"),
+    )
 
     fun attributeToContentValues(attribute: StoredAttribute) = ContentValues().apply {
         put("attribute_name", attribute.name)
@@ -101,11 +124,15 @@
     }
 
     /**
-     * Reads CRASH_DATA positions 0 _id, 1 trace, 2 crash_time, 3 crash_id; the id is read as an
-     * Int, matching the -1 check in the writer below.
-     */
-    fun crashDataFromCursor(cursor: Cursor) =
-        CrashDataEntity(cursor.getInt(0), cursor.getString(1), cursor.getLong(2), cursor.getString(3))
+     * Reads a CRASH_DATA row by column name: the cursor must select _id, trace, crash_time and
+     * crash_id, in any order. The id is read as an Int, matching the -1 check in the writer below.
+     */
+    fun crashDataFromCursor(cursor: Cursor) = CrashDataEntity(
+        cursor.intOf("_id"),
+        cursor.stringOf("trace"),
+        cursor.longOf("crash_time"),
+        cursor.stringOf("crash_id"),
+    )
 
     fun crashDataToContentValues(crashData: CrashDataEntity) = ContentValues().apply {
         if (crashData.id != -1) put("_id", crashData.id)
@@ -152,24 +179,30 @@
 
     fun triggeredCampaignPathToContentValues(row: ContentValues) = rowToContentValues(row, "trigger_campaign_path")
 
-    /** A stored triggered campaign, read from a row of every TRIGGERED_CAMPAIGN_PATHS column. */
+    /**
+     * A stored triggered campaign, read from a TRIGGERED_CAMPAIGN_PATHS row by column name. The
+     * cursor must select every column but _id, which the record doesn't carry, in any order.
+     */
     fun readRow(cursor: Cursor) = app.record.CampaignRecord(
-        cursor.getString(1),
-        org.json.JSONObject(cursor.getString(2)),
-        cursor.getLong(3),
-        cursor.getLong(4),
-        cursor.getString(5),
-        cursor.getLong(6),
-        cursor.getString(7),
+        cursor.stringOf("campaign_id"),
+        org.json.JSONObject(cursor.stringOf("trigger_campaign_path")),
+        cursor.longOf("primary_event_time"),
+        cursor.longOf("campaign_expiry_time"),
+        cursor.stringOf("module"),
+        cursor.longOf("allowed_duration"),
+        cursor.stringOf("last_performed_primary_event"),
     )
 
-    /** The trigger path in the cursor's first row, or null when it has none. */
+    /**
+     * The trigger path in the cursor's first row, or null when it has none. The query must select
+     * the path as its first column; where the table keeps that column doesn't matter.
+     */
     fun readJson(cursor: Cursor?): org.json.JSONObject? =
         if (cursor != null && cursor.moveToFirst()) org.json.JSONObject(cursor.getString(0)) else null
 
     /**
      * No _id is put, so each insert gets a new id. The trigger path is stored as JSON text, which
-     * readRow parses back from column 2.
+     * readRow parses back from the column of the same name.
      */
     fun toContentValues(record: app.record.CampaignRecord) = ContentValues().apply {
         put("campaign_id", record.campaignId)
@@ -183,9 +216,14 @@
 
     /** A push campaign kept to be shown again, or null when its row can't be read. */
     fun pushRepostCampaignFromCursor(cursor: Cursor): RepostCampaign? = try {
-        // Positions follow PUSH_REPOST_CAMPAIGNS: 0 _id, 1 campaign_payload, 2 expiry_time, 3
-        // campaign_id.
-        RepostCampaign(cursor.getLong(0), cursor.getString(1), cursor.getLong(2), cursor.getString(3))
+        // PUSH_REPOST_CAMPAIGNS columns are found by name, in any order. A cursor that lacks one
+        // of them throws here and is treated like any other unreadable row.
+        RepostCampaign(
+            cursor.longOf("_id"),
+            cursor.stringOf("campaign_payload"),
+            cursor.longOf("expiry_time"),
+            cursor.stringOf("campaign_id"),
+        )
     } catch (t: Throwable) {
         // Any failure while reading the row is logged and gives null, so a caller going through
         // many rows can skip an unreadable one instead of stopping.
@@ -229,8 +267,8 @@
         }
 
         /**
-         * createStatement puts this first in every table, which is why every positional reader
-         * finds _id at 0.
+         * createStatement puts this first in every table. The readers that need _id still look it
+         * up by name, like every other column.
          */
         private const val ID = "_id INTEGER PRIMARY KEY AUTOINCREMENT"
 
